The order detail reply carries the shipper and consignee coordinates and the weight as text. Anyone who needs them as numbers parses the text themselves, and when the server sends something unusable the only message is the platform's bare number-format error, such as `For input string: "116,40"`. That message does not say which field was bad. A coordinate that is a valid number but cannot be a latitude or longitude passes silently. The order detail should offer numeric readings of these fields that fail with a message naming the field and quoting the offending value. The existing getters must keep working exactly as they do.

The class is a plain Gson target. Every field is filled by key name. The four coordinate fields (shipperLatitude, shipperLongitude, consigneeLatitude, consigneeLongitude) and weight are declared as String, and their getters hand the text back untouched. The comments already warn that these values "must be parsed before any arithmetic". The file offers no way to do that parsing, so each caller does it alone. In the program, the detail screen checks the latitude and longitude texts with TextUtils.isEmpty and then calls Double.parseDouble on them directly.

That leaves two weaknesses, both tied to this bean's job of describing an order. First, a malformed value produces a NumberFormatException whose text is only the raw input. For example, a longitude of "116,40" yields `For input string: "116,40"`, and nothing names the key it came from. Second, a value that parses but makes no sense is accepted silently. A shipperLatitude of "200" becomes 200.0, and the error only shows up later as a wrong map position or distance. The bean is the one place that knows which key a value came from and what range a coordinate can take, so it is the right place to report either problem.

I plan to add checked numeric readers beside the existing getters: getShipperLatitudeValue, getShipperLongitudeValue, getConsigneeLatitudeValue, getConsigneeLongitudeValue and getWeightValue. They all go through one private static helper that takes the field name, the text, and a lower and upper bound. The helper handles three cases with distinct messages. A null or blank text gives "<name> is missing from the order detail". Text that Double.parseDouble rejects gives "<name> is not a number: "<value>"". A parsed value that is NaN or outside the bounds gives "<name> is out of range [min, max]: "<value>"". Latitudes are bounded to -90 and 90, longitudes to -180 and 180. Weight is bounded to 0 and Double.MAX_VALUE, which rejects negative weights and also "Infinity". The explicit NaN test is needed because Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a plain range check would let it through.

I keep the thrown type as NumberFormatException rather than inventing a new exception. Callers that already parse these strings are, if anything, prepared for that type, so moving to the new readers does not change what they must catch. NumberFormatException has no constructor taking a cause. The original exception's message is just the input text, and the new message quotes that text anyway, so nothing useful is lost.

I considered changing the field types to double so that Gson would do the conversion. That would change how the reply is read. A non-numeric string from the server would make the whole deserialisation fail instead of one field, and every caller's String getter would break. I also considered changing the existing getters to return numbers or throw. Callers pass these getters to TextUtils.isEmpty, concatenate address strings, and set the text on views, so the getters must keep returning exactly the stored String, null included. The new methods are therefore additions only. The fields and existing getters stay exactly as they are, and Gson ignores methods, so deserialisation is unaffected.

The fee texts (infoFee, insuranceFee, squarePrice, piecePrice) are also numeric strings. However, their format and permitted range are less clear from the bean. Some may legitimately be blank for an order without that fee. I leave them to callers and say so in the field comment, instead of guessing rules for them.

Comments need mending so they stay true. The file header says "Nothing here checks or converts a value after parsing". That becomes false once DataBean offers checked readers, so I reword it: Gson's parsing still checks nothing, and the new readers convert and check. The String-field comment gains a clause pointing to the readers and noting that fee texts are still the caller's job. The weight comment, which says comparing weight with lastWeight needs weight parsed first, now names getWeightValue as the way to do it.

Here are examples under the present code. With consigneeLongitude of "116,40", a caller's Double.parseDouble throws `For input string: "116,40"`. Under the new code, getConsigneeLongitudeValue throws `consigneeLongitude is not a number: "116,40"`. With shipperLatitude of "200", parsing today quietly gives 200.0. getShipperLatitudeValue instead throws `shipperLatitude is out of range [-90.0, 90.0]: "200"`. A well-formed consigneeLatitude of " 39.9 " returns 39.9 in both cases, since the helper trims the text and parseDouble tolerates surrounding whitespace anyway.

Edge cases to keep in mind: an absent key leaves the String null, and the helper reports it as missing rather than throwing a NullPointerException from trim. An empty string is reported the same way. A weight of "0" is accepted because the lower bound is inclusive. Bounds are inclusive on both ends, so 90, -180 and 180 all pass.

A test should deserialise small JSON replies through Gson. It should check that valid coordinates and weight come back as the expected doubles. For null, "", "abc", "NaN", "200" as latitude, "-181" as longitude, "-1" as weight and "Infinity" as weight, it should check that a NumberFormatException is thrown whose message contains the field name and, where a value exists, the quoted value. It should also assert that the plain getters still return the original strings for the same replies.

@@ -2,7 +2,8 @@
  * Gson fills it from JSON, matching each key to the field of the same name and setting the private
  * fields directly, since neither class has setters. HuoYuanBean only wraps the data object.
  * DataBean carries the order's values flat, mostly as strings, and exposes them through plain
- * getters. Nothing here checks or converts a value after parsing.
+ * getters. Parsing itself checks nothing; DataBean also offers checked numeric readings of the
+ * coordinate and weight texts, which fail with a message naming the field and quoting the value.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -26,7 +27,8 @@
         /**
          * Each String field here is null when its key is absent and takes the JSON value as text.
          * Latitude, longitude, weight and fee values therefore stay strings and must be parsed
-         * before any arithmetic.
+         * before any arithmetic; the coordinates and weight have checked readers below that say
+         * which field was bad, while fee texts still have to be parsed by the caller.
          */
         private String qrCodeOnOff;
         private String loadingQr;
@@ -59,7 +61,7 @@
         private double price;
         /**
          * weight is kept as text, unlike lastWeight, which Gson parses as a number; comparing the
-         * two needs weight parsed first.
+         * two needs weight parsed first, which getWeightValue does with a field-naming error.
          */
         private String weight;
         private String createdByPeopleName;
@@ -141,6 +143,23 @@
         public String getConsigneeLongitude() {
             return consigneeLongitude;
         }
+        /**
+         * The coordinates as numbers. Each throws NumberFormatException naming the field when the
+         * text is missing, is not a number, or lies outside -90 to 90 for a latitude or -180 to
+         * 180 for a longitude.
+         */
+        public double getShipperLatitudeValue() {
+            return parseField("shipperLatitude", shipperLatitude, -90, 90);
+        }
+        public double getShipperLongitudeValue() {
+            return parseField("shipperLongitude", shipperLongitude, -180, 180);
+        }
+        public double getConsigneeLatitudeValue() {
+            return parseField("consigneeLatitude", consigneeLatitude, -90, 90);
+        }
+        public double getConsigneeLongitudeValue() {
+            return parseField("consigneeLongitude", consigneeLongitude, -180, 180);
+        }
         public String getShipperName() {
             return shipperName;
         }
@@ -165,6 +184,13 @@
         public String getWeight() {
             return weight;
         }
+        /**
+         * weight as a number. Throws NumberFormatException naming the field when the text is
+         * missing, is not a number, or is negative or infinite.
+         */
+        public double getWeightValue() {
+            return parseField("weight", weight, 0, Double.MAX_VALUE);
+        }
         public String getCreatedByPeopleName() {
             return createdByPeopleName;
         }
@@ -249,5 +275,26 @@
         public String getCoalUnit() {
             return coalUnit;
         }
+
+        /**
+         * Parses one of the numeric text fields. The exception names the field and quotes the
+         * value, so a bad reply can be traced to its key instead of showing only the raw text.
+         */
+        private static double parseField(String name, String value, double min, double max) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is missing from the order detail");
+            }
+            double result;
+            try {
+                result = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+            }
+            if (Double.isNaN(result) || result < min || result > max) {
+                throw new NumberFormatException(name + " is out of range [" + min + ", " + max
+                        + "]: \"" + value + "\"");
+            }
+            return result;
+        }
     }
 }
